When a parcelled callback request is malformed, because it is cut short or holds a null where a value is required, rebuilding it crashes with a bare NullPointerException. That exception does not say which value is missing, and code that handles Android's own bad-parcel error never catches it.

Such a parcel should be rejected with BadParcelableException. The message should name the missing value, say where in the parcel reading stopped, and tell a parcel that ran out from one holding an unusable entry. Well-formed parcels, including those with a null page id, must read exactly as today.

The model rebuilds itself from a Parcel by calling readString in a fixed order: classId, mobile, and then the PageInfo strings for, id and type. Four of those five reads end in `!!`, so a null result becomes a NullPointerException. Only id is allowed to come back as null. The file header records this behaviour, saying that a null there throws, but it does not say which exception is thrown or what it tells the reader.

The cause of the problem is that `!!` is the wrong tool for input that comes from outside the object. It is meant for a condition the programmer believes can never fail, and it carries no information when it does. Parcel.readString returns null in two situations: when a null string was written, and when there is no data left to read. Both mean that the parcel does not match what this class expects, and Android already has an exception for that, BadParcelableException. Code that unpacks extras or saved state and wants to survive bad data would naturally catch that type, and today it would miss this failure.

Consider a freshly obtained, empty parcel. Under the present lines, the first readString returns null and the `!!` throws a NullPointerException without mentioning classId. With the new lines, the same parcel gives a BadParcelableException with the message "Parcel ended before classId at position 0". If the parcel instead holds a classId followed by a null string and more data, today's result is the same kind of NullPointerException. The new result says "Null or unreadable mobile", followed by the position at which that read began.

One alternative is to replace each `!!` with an empty-string fallback. That would hide the damage and could let a callback request with no mobile go on to the server, which is worse than failing. Another is to wrap the whole of createFromParcel in a try block and convert the NullPointerException, but the field name would still be lost, and an unrelated null failure inside the block would be reported as a bad parcel. Checking at each required read keeps the failure tied to the value that caused it.

Both creators need the same check, so I put it in one private extension on Parcel, readRequiredString, which takes the label used in the message. It has to record dataPosition and dataAvail before calling readString, because a successful or partial read can move the position, and afterwards the two causes of null can no longer be separated reliably. The PageInfo labels carry the class name, as in "PageInfo.type", so a failure in the nested part is not confused with one in the outer model. I also name the constructor arguments. Nearly all of them are strings, and a swapped pair would compile silently. Kotlin evaluates named arguments in the order they are written, so the read order stays what it is now.

The id field needs some care. It must keep using plain readString, because null is a legitimate value there. The consequence is that a parcel which ends right after for reads id as null, and the failure then appears at type, with "Parcel ended before PageInfo.type" as the start of the message. The parcel is still rejected, just as it is today, and the position points to where the data stopped. I prefer that to a special case for id, and a short comment explains it.

The bytes in the parcel do not change, since only the reading side is touched and it consumes the same strings in the same order. A parcel holding "c1", "999", "", null and "course" gives the same model before and after, with id still null. The repository code that builds the model and PageInfo through their constructors is unaffected, as is the service method that takes the model as its request body. The one difference a caller can notice is the exception type: anything that catches NullPointerException around unparcelling would stop catching this case. I think that is unlikely, but it is worth a search before merging.

The header comment has to change with the code, because its last sentence describes the non-null assertion. It should now name the exception and keep the exemption for PageInfo.id.

A test should pin down the round trip first, once with an ordinary id and once with a null id. It should then check an empty parcel, a null mobile followed by further strings, and a parcel that stops after for. Each failing case should assert BadParcelableException and the field label in the message. I would assert an exact position only for the empty parcel, where it is plainly 0, because later offsets depend on how Android encodes strings. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,12 +1,14 @@
 /*
  * Parcels a callback request so it can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must keep one field order: classId, mobile, then PageInfo's for, id and
- * type written inline. On reading, every string except PageInfo.id is asserted non-null, so a null
- * there throws.
+ * type written inline. On reading, every string except PageInfo.id is required. If one is null, or
+ * the parcel ends before it, reading fails with a BadParcelableException that names the field and
+ * the position where its read began.
  */
 package com.dornerio.tbapp.models.testbookSelect
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,11 +33,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestCallbackRequestModel> {
+        /**
+         * Named arguments are evaluated in the order written here, so this order must match
+         * writeToParcel.
+         *
+         * @throws BadParcelableException if a required string is null or missing
+         */
         override fun createFromParcel(parcel: Parcel): RequestCallbackRequestModel {
             return RequestCallbackRequestModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PageInfo.CREATOR.createFromParcel(parcel)
+                classId = parcel.readRequiredString("classId"),
+                mobile = parcel.readRequiredString("mobile"),
+                pageInfo = PageInfo.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -69,12 +77,13 @@
 
         companion object CREATOR : Parcelable.Creator<PageInfo> {
             override fun createFromParcel(parcel: Parcel): PageInfo {
-                // id is read without !! because it is the only nullable field and may have been
-                // written as null.
+                // id is read with plain readString because it is the only nullable field and may
+                // have been written as null. If the parcel ends before id, it also reads as null
+                // here, and the read of type then fails.
                 return PageInfo(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!
+                    `for` = parcel.readRequiredString("PageInfo.for"),
+                    id = parcel.readString(),
+                    type = parcel.readRequiredString("PageInfo.type")
                 )
             }
 
@@ -85,3 +94,19 @@
 
     }
 }
+
+/**
+ * Reads a string that must be present. readString returns null both for a null entry and when no
+ * data is left, so the position and remaining size are taken before the read to tell them apart.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    val exhausted = dataAvail() <= 0
+    return readString() ?: throw BadParcelableException(
+        if (exhausted) {
+            "Parcel ended before $field at position $position"
+        } else {
+            "Null or unreadable $field at position $position"
+        }
+    )
+}
